The SDK crash report saved at startup holds only raw logcat lines. Someone who receives the file cannot tell which app and version it came from, which device produced it, or which Android release was running. Have each saved report open with those details so it can be read on its own. Which dumps are kept, and the log lines themselves, should stay as they are.

writeLogFile opens a stream on the temp file and goes straight into copying what the reader gives it. Its parameters are the temp file, the reader and the log directory, so it knows nothing about the application it runs in, and the finished SDKCrashreport.txt contains log text only. That matters here because more than one application is built on this class: Meeting and BaserRCSApp both extend RCSApplication. Two reports from different apps or handsets can look alike, and a native crash is hard to place without the version and platform.

I want a short header with the package name, version name and code, manufacturer and model, and Android release with API level, followed by a blank line. The method that writes the file is the right place for it, because the header then travels with the temp file when that is renamed. The alternative is a separate file next to the report, but that could be lost or paired with the wrong dump. The header needs a Context, so I pass app from the call site. An explicit argument is clearer in a static method than reaching for shared state.

The rule on short dumps needs care. A dump of 50 or more lines is kept and a smaller one is deleted, and that count must go on meaning log lines. I write the header as one block before lineNum starts at 0, so it never enters the count. With 50 log lines, today's report has 50 lines; with the header it has 54, starting for example with "Android: 4.4.2 (API 19)" as its third line and an empty fourth. With 49 log lines the temp file is deleted in both cases, although it would hold 53 lines by then. Had I counted the header, 46 log lines would have been enough to leave a report.

The version lookup declares NameNotFoundException. That is very unlikely for the app's own package, but losing the whole report over it would be a poor trade, so I log it and leave the version out while the package name, device and release lines still appear. One limit deserves a comment: the version is read when the dump runs, so if the app is updated between a crash and the dump, the header shows the newer version. I also keep the header to model and release, with nothing that identifies a particular handset or user.

A test should feed writeLogFile 49 and 50 lines and check that only the second leaves a report, that this report begins with the App, Device and Android lines and a blank one, and that the 50 log lines follow unaltered. The file is probably read by people, but if some tool parses it from the first line, that tool has to skip the header, which still has to be checked. The crash handler chaining that CrashReportTest relies on through defaultHandler is a separate matter and needs no change.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -111,7 +114,7 @@
                             if (tmpFile == null) {
                                 return;
                             }
-                            writeLogFile(tmpFile, inputBuffer, logFileDir);
+                            writeLogFile(app, tmpFile, inputBuffer, logFileDir);
                         } catch (IOException e) {
                             Log.e(tag, "saveSDKCrashLog():catch exception"
                                     + e.getMessage());
@@ -248,15 +251,40 @@
     }
 
     /**
-     * Copies every line from reader into logFile and counts the lines. With 50 or more lines the
-     * temp file is renamed to SDKCrashreport.txt in logDir; with fewer, for example 49, it is
-     * deleted, so short dumps leave no report. IO errors and running out of memory are logged, and
-     * the stream is closed in finally.
-     */
-    private static void writeLogFile(File logFile,BufferedReader reader, String logDir){
+     * Builds the lines that open the SDK crash report: app, device and Android release, then a
+     * blank line. The version is the one installed when the dump runs, which is newer than the one
+     * that crashed if the app was updated in between.
+     */
+    private static String buildReportHeader(Context context){
+        String packageName = context.getPackageName();
+        StringBuilder header = new StringBuilder();
+        header.append("App: ").append(packageName);
+        try{
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            header.append(" ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")");
+        }catch (PackageManager.NameNotFoundException e){
+            // The rest of the header is still useful without the version.
+            SciLog.e(tag, "buildReportHeader catch NameNotFoundException");
+        }
+        header.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        header.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return header.toString();
+    }
+
+    /**
+     * Writes the report header to logFile, then copies every line from reader after it and counts
+     * the copied lines. With 50 or more lines the temp file is renamed to SDKCrashreport.txt in
+     * logDir; with fewer, for example 49, it is deleted, so short dumps leave no report. IO errors
+     * and running out of memory are logged, and the stream is closed in finally.
+     */
+    private static void writeLogFile(Context context, File logFile,BufferedReader reader, String logDir){
         FileOutputStream outputStream = null;
         try{
             outputStream = new FileOutputStream(logFile);
+            // The header is not counted in lineNum, so it cannot make a short dump look long.
+            outputStream.write(buildReportHeader(context).getBytes());
             String str;
             int lineNum = 0;
             while ((str = reader.readLine()) != null) {
